When someone who is not logged in opens the followed designers list, they get caught in it. The list is requested twice on opening, so the login screen can open twice. Leaving login without logging in starts another load, which sends them straight back to login. The refresh is also never ended, and the back icon ignores their taps.

Opening the list should load it once and prompt for login at most once. Someone who declines should stay on a settled screen that they can leave or refresh themselves. Logging in should still reload the list.

The trap comes from two pieces that know nothing of each other. onLoginRequired only calls LoginActivity.start(this), and onResume starts a refresh unconditionally. When the user backs out of login, this screen resumes, the refresh runs, the presenter presumably finds there is still no session, and login opens again. Each step is reasonable alone, but together they are a loop that the user leaves only by logging in or by pressing the system back button quickly enough.

The opening sequence makes it worse. initData ends with refreshLayout.startRefresh(true), and onResume makes the same call. The base class probably runs initData during creation, so a first opening asks for page 1 twice. Logged in, that is a wasted request; logged out, it can produce two answers through onLoginRequired and two login screens stacked on each other. I want a single place to start the automatic load, and onResume is the one to keep, because it also covers coming back from another screen. That relies on initData running before the first resume, which should be confirmed in the base class.

To break the loop, onResume has to tell a return from a declined login from any other resume. I keep a boolean, loginRequested, set when the login screen is opened. If it is set and isLoggedIn() is false, onResume returns without loading. If the user did log in, the condition fails and the refresh starts as it does today. Checking isLoggedIn() alone in onResume would be shorter, but it would also suppress the very first load, and with it the login prompt that a logged-out visitor should get once.

The flag should not be cleared merely because the screen has resumed. If it were, a user who declined, switched to another app and came back would be sent to login again. I clear it in onRefresh instead, since that is where a load really begins. A deliberate pull to refresh therefore earns a fresh prompt, while just returning to the screen does not. The cost is that a further page requested after a decline would end quietly until the user refreshes, which I accept.

The same flag handles overlapping answers. If two loads are in flight and both come back needing login, the first sets loginRequested and opens the login screen, and the second finds it set and returns. Dropping the call in initData removes the obvious source of such pairs, but a resume followed closely by a pull can still create one, so the guard is worth its few lines.

onLoginRequired also has to finish the refresh. At present it opens login and leaves refreshLayout alone, so a user who declines would probably return to an indicator that is still running. Today the next automatic refresh hides this; once that refresh no longer happens, it would be plain to see. I call refreshLayout.resetPosition() first, before the check on the flag, so that a suppressed second answer settles the layout too. I leave the rows and the page state as they are, because an answer asking for login says nothing about whether the list is empty.

The back icon belongs to the same problem. Its handler calls goBack() only when isLoggedIn() returns true, so the user who declined is exactly the one whose tap does nothing. Leaving a screen needs no session, so I call goBack() directly once the view id matches. For a logged-in user the result is the same as before.

The system can also destroy this activity while login is in front of it, and a plain field would be lost. The recreated screen would then load on resume and prompt once more after a decline. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the check there sees the right value. This works only because initData no longer starts a load of its own during recreation. A normal launch has no saved state and starts with the flag false.

Take a visitor with isLoggedIn() false. Today, opening the screen calls startRefresh(true) twice, and backing out of login calls it a third time, which leads to login again. With the change, opening calls it once, loginRequested becomes true, and backing out starts nothing; a tap on the back icon then reaches goBack(). If the visitor logs in instead, isLoggedIn() is true on return, the refresh starts, and onRefresh sets the flag back to false.

Tests should pin down one load on opening, one login start for two consecutive onLoginRequired calls, no load on resume after a decline, a load on resume after a login, and a new prompt after a manual refresh. One thing still has to be checked: if the server rejects an expired session while isLoggedIn() keeps returning true, a decline would still reload, so the session should be cleared wherever that rejection is handled.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh vertical list of designers, loaded page by page through
  * DesignerListPresenterImpl2, and opens DesignerDetailActivity when a row is tapped. initData
- * wires the adapter, the refresh listener and the presenter, then starts a refresh. onRefresh
- * resets pageState to 1 and asks the presenter for that page. The presenter answers through
- * showDesigners or showMessage, and both read the shared pageState to decide whether to replace
- * the rows or add to them.
+ * wires the adapter, the refresh listener and the presenter, and onResume starts the refresh.
+ * onRefresh resets pageState to 1 and asks the presenter for that page. The presenter answers
+ * through showDesigners or showMessage, and both read the shared pageState to decide whether to
+ * replace the rows or add to them. It can also answer through onLoginRequired, which opens the
+ * login screen at most once per refresh. A user who comes back from there still logged out stays
+ * on this screen without another automatic reload.
  */
 package com.teltedor.brasavik.designer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,7 +34,12 @@
         BaseRecyclerAdapter.OnItemClickListener<DesignerModel> {
 
     private DesignerListPresenterImpl2 presenter;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private DesignerListAdapter designerAdapter;
+    // True from the moment the login screen is opened until the next refresh begins. While it is
+    // set, a logged-out user gets no automatic reload and no second login screen.
+    private boolean loginRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AttentionDesignersActivity.class);
@@ -41,9 +49,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new refresh starts on every resume, so the list is reloaded from page 1 when the user
-        // comes back from another screen.
+        // The user left the login screen without logging in. Another load would only send them
+        // back there, so wait until they refresh the list themselves.
+        if (loginRequested && !isLoggedIn()) {
+            return;
+        }
+        // Every other resume starts a new refresh, including the first one, so the list is
+        // reloaded from page 1 when the user comes back from another screen.
         refreshLayout.startRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
     }
 
     @Override
@@ -68,22 +93,21 @@
         designerAdapter.setItemClickListener(this);
         presenter = new DesignerListPresenterImpl2(this, this);
         setStopListener(presenter);
-        refreshLayout.startRefresh(true);
+        // The first load is started by onResume.
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_topl_img) {
-            // The back icon only closes the screen when isLoggedIn() returns true; otherwise the
-            // click does nothing here.
-            if (isLoggedIn()) {
-                goBack();
-            }
+            // Leaving the screen needs no login.
+            goBack();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A new refresh may ask for login again.
+        loginRequested = false;
         pageState = 1;
         presenter.loadPage(pageState);
     }
@@ -123,6 +147,13 @@
 
     @Override
     public void onLoginRequired() {
+        // The load ends here without rows or a message, so the refresh has to be ended too.
+        refreshLayout.resetPosition();
+        // Overlapping loads can all ask for login; one login screen is enough.
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
         LoginActivity.start(this);
     }
 }
